When the third match of the series ends, the result screen only describes that match. It says "You won the third match" or "The match is tie!" and lists each team's points, but it never says who won the series. Players have to compare the point totals themselves. After match 3 the screen should also state the series outcome: which team won, or that the series is drawn, with the final points.

The result screen writes one block of HTML into resultText for each outcome. A tie adds one point to each team, and a win or loss adds two points to one team in StaticDat.teamOnePoints or StaticDat.teamTwoPoints. If there is no result, an end-of-innings target is shown instead. The field seriesWon is probably set only in the match 3 branches of the tie, loss and win paths, and nothing reads it. So the information that the series has just finished exists, but the player never sees a verdict.

The points are fully settled by the time the innings-message checks run, so I want to add the series verdict right after them. When seriesWon is true, a closing line is appended to resultText. It names the team with more points, or reports a drawn series when the points are equal, and shows the final totals. I append with resultText.append(Html.fromHtml(...)) rather than change the twelve match texts. Those texts differ by outcome and by role, and duplicating a verdict into each one would be easy to get wrong. Appending keeps every match text exactly as it is and adds the summary underneath. A small private helper builds the HTML string. It uses the same br and B markup as the rest of the screen, and the teamOne and teamTwo names are already read from StaticDat at the start of onCreate.

Edge cases: the end-of-innings messages only show when won, lost and tie are all false, while seriesWon is only set together with a result. The two never compete for the same screen, and the innings "Target" text never gets a series line. A match 3 tie still adds a point to each side before the comparison, so a series that was level stays level and reads as drawn. I place the check before StaticDat.lost and StaticDat.won are cleared, but it reads only the points and the instance field seriesWon, so that order does not matter. Matches 1 and 2 and innings breaks look exactly as before. Nothing that Bowlling or Game does to start this activity changes.

For example, suppose team one has 2 points and team two has 2 going into match 3. A loss while swapPoints is false adds two to team one. Today the screen ends with "Points = 4" and "Points = 2" and stops there. With the summary, it continues with team one's name followed by "wins the series!" and then "Points 4 to 2". Now suppose the points stand at 3 and 3 and match 3 is a tie. Both become 4, and the appended line reads "The series is drawn!" and "Points 4 each".

A test should pin down three outcomes with matchNumber 3: team one ahead, team two ahead, and equal points after a tie. Each should get the matching verdict. A test should also check that match 2 results and "bat" or "ball" innings breaks get no summary line.

@@ -318,6 +318,10 @@
         if(inningMode.equals("ball".trim())&& won==false&&lost==false&&StaticDat.tie==false)
         	 resultText.setText(Html.fromHtml("<H2>End of the Inning!!!</H2>"+"<br><B><br>Target <B> </br>"+Bowlling.totalScore+"<br></br>"+"<br>Match  <B>"+StaticDat.matchNumber));
          
+        // After the third match the series is over, so the final standings follow the match result.
+        if(seriesWon)
+        	resultText.append(Html.fromHtml(seriesSummary()));
+        
         // Clearing these flags stops a later opening of this screen from awarding the same win or
         // loss again; tie is left as it is.
         StaticDat.lost=false;
@@ -353,6 +357,19 @@
 
 	
 	/**
+	 * Builds the closing series line shown under the match 3 result, comparing the series points
+	 * after this match has been scored.
+	 */
+	private String seriesSummary()
+	{
+		if(StaticDat.teamOnePoints>StaticDat.teamTwoPoints)
+			return "<br></br><br><B>"+teamOne+" wins the series!</B>"+"<br></br>"+"<br>Points "+StaticDat.teamOnePoints+" to "+StaticDat.teamTwoPoints;
+		if(StaticDat.teamTwoPoints>StaticDat.teamOnePoints)
+			return "<br></br><br><B>"+teamTwo+" wins the series!</B>"+"<br></br>"+"<br>Points "+StaticDat.teamTwoPoints+" to "+StaticDat.teamOnePoints;
+		return "<br></br><br><B>The series is drawn!</B>"+"<br></br>"+"<br>Points "+StaticDat.teamOnePoints+" each";
+	}
+
+	/**
 	 * Instance fields that start false on each new activity; only the win and loss branches set
 	 * them.
 	 */
